Creating a page in the image pager is harder to read than it should be. `instantiateItem` inflates the page, builds the image controller through a redundant cast, and defines the looping-animation listener inline as a nested anonymous class. That listener also checks for null before an `instanceof`. `destroyItem` casts its container to a pager only to call a method every container already has.

The page code should read as inflate, load the picture, and add the page, with the looping logic kept separate. Behaviour must not change: same URI, same auto-play, same loop count of 1000, and the same view used as the page key.

Today `instantiateItem` does four jobs in one block. It inflates the page layout and finds the drawee. It builds a Fresco controller for the picture's original URI and casts the result to `PipelineDraweeController`. It attaches an anonymous `BaseControllerListener<ImageInfo>` that, for animated results, wraps the animation backend in a `LoopCountBackend` with 1000. Finally it adds the page to the container. The listener sits three levels deep inside a builder chain inside the method, so the part that actually matters for paging is hard to follow.

Several details in these lines add nothing. The cast to `PipelineDraweeController` is only used to store the result in a local that is then handed to `setController`, which takes any drawee controller. The check `anim != null && anim instanceof AnimatedDrawable2` repeats itself, because `instanceof` is already false for null. In `destroyItem`, the container is cast to `ViewPager` and stored in `pViewPager` just to call `removeView`, which `ViewGroup` declares. The call dispatches to the runtime object either way, so any override the pager has still runs.

My plan is to move the picture loading into one private method that takes the drawee and the `PictureModel`. The method builds the controller with the same URI, the same old controller, auto-play and listener, and sets it directly on the drawee. Because the built controller goes straight into `setController`, no local and no cast are needed. The `PipelineDraweeController` import then goes unused, so I drop it.

The listener becomes a private static nested class at the bottom of the adapter. It needs nothing from the adapter, since it only works with the `Animatable` passed to `onFinalImageSet`, so it can be static. Its body becomes a plain `instanceof` check followed by the same backend wrapping with 1000.

I considered a single shared listener field instead of a nested class. That would also flatten the method, but it quietly moves from one listener per controller to one shared instance. The listener is stateless, so that would probably be harmless, but it is a separate decision from making the code readable. A named class keeps one instance per page exactly as now and only moves the code. I also leave `index` and `count` alone; they are package-visible, and I do not want to touch anything beyond this cleanup.

The page key contract stays intact. `instantiateItem` still inflates `currentView`, still wraps `addView` in the same try/catch, and still returns `currentView`. `destroyItem` still removes the object cast to `View`, and `isViewFromObject` still compares by identity. The `ViewPager` import is still needed for the `LayoutParams` used in `addView`. The header comment stays accurate, and the comment about reusing the old controller moves with the code it describes. The other adapters and activities only construct this class and call `getCount`, which I do not touch.

Two examples cover the listener. Take a page at position 0 whose picture is an animated GIF. Under the present lines, `onFinalImageSet` receives an `AnimatedDrawable2`; the null check passes, the `instanceof` passes, and the backend is wrapped with 1000. Under the new lines, the `instanceof` alone passes and the same wrapping happens. Now take a static JPEG at position 1. Today `anim` is null and the first half of the condition stops it. After the change, `null instanceof AnimatedDrawable2` is false and nothing happens. Both inputs give the same result before and after.

A test should pin down three things. Destroying a page removes the exact view that was returned when it was created. An animated final image ends up with a backend wrapped in a `LoopCountBackend` with 1000. A null `anim` passed to `onFinalImageSet` throws nothing. The last case is the one that proves the dropped null check was truly redundant.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
@@ -44,8 +43,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager pViewPager = ((ViewPager) container);
-        pViewPager.removeView(((View) object));
+        container.removeView((View) object);
     }
 
     @Override
@@ -61,28 +59,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final View currentView = inflater.inflate(R.layout.image_view_pager_item, container, false);
         final SimpleDraweeView imageView = (SimpleDraweeView) currentView.findViewById(R.id.img);
-        // The drawee's current controller is passed in as the old controller so that Fresco can
-        // reuse it.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setUri(pictures.get(position).getOriginPictureUri())
-                .setOldController(imageView.getController())
-                .setAutoPlayAnimations(true)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        // Let animated images keep looping
-                        if (anim != null && anim instanceof AnimatedDrawable2) {
-                            AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
-                            // Once the final image turns out to be an AnimatedDrawable2, its
-                            // current animation backend is wrapped in a LoopCountBackend with
-                            // 1000; static images arrive with a null anim and skip this.
-                            animatable.setAnimationBackend(new LoopCountBackend(animatable.getAnimationBackend(), 1000));
-                        }
-
-                    }
-                })
-                .build();
-        imageView.setController(controller);
+        loadPicture(imageView, pictures.get(position));
         // A failure to add the page is printed and swallowed, and the view is still returned as
         // the page key.
         try {
@@ -97,4 +74,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Points the drawee at the picture's original URI, playing animated images automatically and
+     * letting them loop through LoopingAnimationListener.
+     */
+    private void loadPicture(SimpleDraweeView imageView, PictureModel picture) {
+        // The drawee's current controller is passed in as the old controller so that Fresco can
+        // reuse it.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(picture.getOriginPictureUri())
+                .setOldController(imageView.getController())
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new LoopingAnimationListener())
+                .build());
+    }
+
+    /**
+     * Lets animated images keep looping: once the final image turns out to be an
+     * AnimatedDrawable2, its current animation backend is wrapped in a LoopCountBackend with 1000;
+     * static images arrive with a null anim and are left alone.
+     */
+    private static class LoopingAnimationListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (anim instanceof AnimatedDrawable2) {
+                AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
+                animatable.setAnimationBackend(new LoopCountBackend(animatable.getAnimationBackend(), 1000));
+            }
+        }
+    }
 }
